The quiz tests never take any mode through to a perfect score. The practice test is scored with one deliberate miss, and the simulator with at most one answered question. My Questions is never run to its score screen at all. No test checks how a right first pick looks, or what is stored when every answer is right. The empty My Questions case checks only that the quiz closes, not that no score screen opens. I want each mode run to its end with every answer right, so full scores and their extras are covered alongside the partial ones.

The file drives the quiz through practice, simulator and saved-question modes, but every path to the score screen is a partial one. The practice case answers its first question wrong on purpose and then expects 4 out of 5. The simulator case picks options 1 and 2 on the first question, leaves the rest unanswered, and expects 0 or 1 depending on whether option 2 is the key. The My Questions case checks only that questionNumbers is [0, 2], that the first saved question is shown and that its heart is on. It never presses next, so the quiz's handling of a two-question run and its score extras go untested.

That leaves real holes. A scoring bug that caps the score below the question count, or counts off by one at the last question, would still pass the 4-of-5 check. That is not true of a bug that never credits the final answer. The simulator case cannot tell a correct tally from one that ignores every question after the first.

There is also no check of what a right pick looks like in practice mode. The existing case shows that a wrong pick paints the picked button asd and the key qweq, and that the key then stops taking clicks. It says nothing about the case where the pick is the key. In the simulator, the grey rule is shown only for a pick that may or may not be right. Nothing confirms that a right pick there is also only grey, which is the point of the simulator: the key stays hidden.

I want one helper that answers every remaining question with the key and presses next after each one. It then returns the intent the quiz started. The current tests already show how a run ends. From the first question, five presses of nextButton end a practice test and a simulator run. The correct helper already reads the key through questionNumbers at currentIndex, so the new helper works in every mode whatever order the questions are drawn in. It takes a count of questions left, not a fixed five. The new tests can then inspect the first question by hand, move on, and let the helper finish the run. The saved-question run can use it with two.

For practice mode, the new case starts from an empty intent, which the heart test already describes as practice test 1 at question 0. It checks the title "1/5", answers the first question right, and asserts that the picked button is qweq and no longer clickable. After next it expects the title "2/5" and the text of question 1. The existing comment says the title counts within the test, so this follows from it. The helper then answers the last four questions.

Under the present lines, the only practice expectation is the offset-5 run: scoreValue 4, questionSize 5, intVariableName 10, testType 0. Under the new lines, the empty-intent run adds scoreValue 5, questionSize 5, intVariableName 5 (offset 0 plus the test's 5 questions) and testType 0. I also want to pin down what is stored per question. The existing case asserts getAnswer(6).color is 1 and getAnswer(5).color is 0. Index 5 was the wrong pick and index 6 the right one, so getAnswer is keyed by question index with 1 for right. After a perfect run from offset 0, getAnswer(0) to getAnswer(4) should all report 1. I loop over those five indices.

For the simulator, the new case picks the key on the first question and asserts the button is gray. A right pick must look exactly like a wrong one until the end. The helper then finishes the other four. The expected extras are scoreValue 5, questionSize 5 and testType 2, and the quiz should be finishing. The questionSize of 5 rests on the simulator drawing five questions, which the existing HashSet check already establishes. I do not assert anything about stored answers here, because the current file never says whether the simulator writes them.

For My Questions, the new case first hearts questions 0 and 2 in a practice quiz. It presses the heart on question 0, presses next twice, and presses the heart again. That is simpler than the on-and-off sequence in the existing heart test, which already covers unsaving. It then opens a quiz with testType 1, re-checks questionNumbers is [0, 2], and lets the helper answer both. The expected extras are scoreValue 2, questionSize 2 and testType 1. questionSize 2 assumes the quiz reports the length of its own questionNumbers, as the practice and simulator counts suggest. That is probably right, but it is the one expectation here that leans most on how the quiz builds the extra.

The empty My Questions case gains one assertion. After OK is pressed and the main looper is idled, the quiz must not have started any activity. So shadowOf(quiz).getNextStartedActivity() must be null. Today the test would still pass if the quiz closed and also started a score screen for zero questions. That needs a new static import of assertNull, next to the other JUnit asserts.

I considered folding the perfect runs into the existing cases, for example a second loop in the practice case after the 4-of-5 result. But those cases are built around one deliberate miss and the back button. Mixing in a second full run would bury the scenario each one documents. Separate tests, each with one run and one score, match how the file is laid out now. A failure then names the mode that broke.

Edge cases the helper must respect: the count is the number of questions still to answer from the current one, not the total. In the practice case I answer the first question by hand and pass 4. Passing 5 would press next once past the end, and the last pick would land on whatever screen remains. In the simulator case the same holds. The helper always picks before pressing next, so the final press is the one that ends the run, just as the fifth press does in the existing loop.

Every existing check stays as it is. The new cases only add expectations, and the file's header comment gains a sentence saying each mode is also run to a full score. That keeps the summary accurate for anyone reading the file top-down.

@@ -2,7 +2,9 @@
  * Drives QuizActivity through its modes with Alaska chosen: a practice test given a start offset,
  * the simulator (testType 2), the saved questions (testType 1) and the back paths. Each test opens
  * the tests list first, then builds quizzes directly from intents and checks colors, clickability,
- * visibility and the extras passed to the score screen. The answer key comes from QuestionDao,
+ * visibility and the extras passed to the score screen. Each mode is also run to its end with every
+ * question answered right, so a full score is checked next to the partial ones. The answer key
+ * comes from QuestionDao,
  * indexed by the quiz's questionNumbers at currentIndex.
  */
 package com.galronor.dmv;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
         // The shown question's index in the full list is questionNumbers at currentIndex, so this
         // works whatever order a mode draws its questions in.
         return questions.get(quiz.questionNumbers.get(quiz.currentIndex)).correctAnswer;
+    }
+
+    private Intent answerEveryQuestion(QuizActivity quiz, int remaining) {
+        // Picks the key on the shown question and presses next, once for each of the remaining
+        // questions; the last press ends the run and the started score screen is returned.
+        for (int i = 0; i < remaining; i++) {
+            option(quiz, correct(quiz)).performClick();
+            quiz.nextButton.performClick();
+        }
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
@@ -115,6 +128,35 @@
         assertEquals(0, score.getIntExtra("testType", -1));
         assertEquals(1, new SchemaHelper(quiz).getAnswer(6).color);
         assertEquals(0, new SchemaHelper(quiz).getAnswer(5).color);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aPracticeTestAnsweredInFullScoresFiveAndStoresEachAnswer() {
+        // An empty intent starts practice test 1 at question 0.
+        QuizActivity quiz = quiz(new Intent());
+        assertEquals("1/5", quiz.getSupportActionBar().getTitle().toString());
+        int right = correct(quiz);
+        // A right pick paints the picked button qweq, and it stops taking clicks.
+        option(quiz, right).performClick();
+        assertEquals(color(R.color.qweq), Screens.background(option(quiz, right)));
+        assertFalse(option(quiz, right).isClickable());
+        quiz.nextButton.performClick();
+        assertEquals("2/5", quiz.getSupportActionBar().getTitle().toString());
+        assertEquals(questions.get(1).question, quiz.questionText.getText().toString());
+
+        // The four questions left are answered right; the last next press ends the test.
+        Intent score = answerEveryQuestion(quiz, 4);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(5, score.getIntExtra("scoreValue", -1));
+        assertEquals(5, score.getIntExtra("questionSize", -1));
+        // 5 is the start offset 0 plus the test's 5 questions.
+        assertEquals(5, score.getIntExtra("intVariableName", -1));
+        assertEquals(0, score.getIntExtra("testType", -1));
+        // Every question of the test is stored as answered right.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, new SchemaHelper(quiz).getAnswer(i).color);
+        }
         assertTrue(quiz.isFinishing());
     }
 
@@ -142,6 +184,23 @@
     }
 
     @Test
+    public void theSimulatorAnsweredInFullScoresFiveWithoutShowingTheKey() {
+        QuizActivity quiz = quiz(new Intent().putExtra("testType", 2));
+        int right = correct(quiz);
+        // Even a right pick only greys: the key stays hidden until the score screen.
+        option(quiz, right).performClick();
+        assertEquals(color(R.color.gray), Screens.background(option(quiz, right)));
+        quiz.nextButton.performClick();
+
+        Intent score = answerEveryQuestion(quiz, 4);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(5, score.getIntExtra("scoreValue", -1));
+        assertEquals(5, score.getIntExtra("questionSize", -1));
+        assertEquals(2, score.getIntExtra("testType", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void theHeartSavesAQuestionAndMyQuestionsRunsTheSavedOnes() {
         // An empty intent starts practice test 1 at question 0.
         QuizActivity quiz = quiz(new Intent());
@@ -176,6 +235,28 @@
         // here before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
+        // Closing the empty list opens no score screen.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void myQuestionsAnsweredInFullScoresBothSavedQuestions() {
+        // Hearts questions 0 and 2 of practice test 1, skipping question 1.
+        QuizActivity quiz = quiz(new Intent());
+        quiz.favoriteButton.performClick();
+        quiz.nextButton.performClick();
+        quiz.nextButton.performClick();
+        quiz.favoriteButton.performClick();
+
+        QuizActivity saved = quiz(new Intent().putExtra("testType", 1));
+        assertEquals(Arrays.asList(0, 2), saved.questionNumbers);
+        // Both saved questions are answered right; the second next press ends the run.
+        Intent score = answerEveryQuestion(saved, 2);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(2, score.getIntExtra("scoreValue", -1));
+        assertEquals(2, score.getIntExtra("questionSize", -1));
+        assertEquals(1, score.getIntExtra("testType", -1));
+        assertTrue(saved.isFinishing());
     }
 
     @Test
